The connect button on the home screen can be tapped with no effect at all. While a connection is being set up, while the account is disabled, or once traffic is used up, the tap is dropped and nothing outside the action learns of it, so the screen cannot tell the user why. Let the code that builds the connect action optionally ask to be told when a tap is ignored, and which of the three causes applied. What a tap does must stay as it is, and existing callers must keep working unchanged.

The connect branch of invoke is a small decision table over the state it was built with. It ignores a tap while connectionState is Connecting, toggles when it is Connected or Reconnecting, ignores the tap again when isAccountDisabled or isTrafficExhausted is set, and otherwise goes on to start a connection. Both ignoring arms evaluate to plain Unit, so the action knows exactly why it refused and then throws that knowledge away.

That silence is the gap. A user with no traffic left taps the button and sees nothing happen, which looks much like a broken button. The screen could work out the cause itself from HomeUiState, but it would have to repeat the same conditions in the same order. The comment above the when says that order decides the outcome, so a second copy of it is just the kind of thing that drifts out of step.

So I want the action itself to report the refusal, at the point where it refuses. The connect constructor gets one more parameter, onTapIgnored, a nullable function that defaults to null. When it is absent, the safe call does nothing and the arm ends as quietly as it does today. Kotlin callers that pass the present four arguments still compile, and their taps give the same results.

The listener needs to say which cause applied, and a bare callback would not do that. I considered passing a message string, but wording belongs to the screen and its resources. Passing the whole HomeUiState back would only return the caller's own data and leave it to rebuild the decision. A small enum with CONNECTING, ACCOUNT_DISABLED and TRAFFIC_EXHAUSTED carries just the missing fact, and a caller can use an exhaustive when over it.

I nest the enum in HomeScreenActionLambda instead of placing it at the top level of the package. The reasons mean something only in relation to this action's decision, and nesting rules out a clash with any other name in the same package. The constructor parameters can refer to it by its short name, since a class's nested types are in scope there.

For storage, the class already has three Any? slots, and the connect layout uses all of them: the state, the permission-intent function and the launcher. Squeezing the listener in would mean bundling two values into one slot and adding another unchecked cast. A separate, typed property on the private constructor is simpler and needs no cast. It defaults to null, so the rewarded-ad constructor can go on delegating with its five arguments.

The rewarded-ad variants do not get the listener. From the comment on the constructor that takes mode, those variants record a reward of one kind or another, and none of the three reasons describes such an action. Offering a parameter there that could never fire would mislead, so I state in that constructor's comment that these variants leave the listener unset.

The arm that tests the two account flags has to be split, because at present it joins them with an or and cannot tell them apart. Once split, their order matters for the first time, since both flags can be true together. I put the disabled account first: more traffic would not help someone whose account is disabled, so that is the more useful reason to show. The set of states in which a tap is refused is the same before and after the split.

Take a state whose connectionState is neither Connecting, Connected nor Reconnecting, with isAccountDisabled false and isTrafficExhausted true. Under the present lines the joined condition is true, the arm yields Unit and nobody hears of it. Under the new lines the disabled arm is passed over, the exhausted arm matches, and the listener receives TRAFFIC_EXHAUSTED. With both flags true, the old result is again silence, while the new one is a single call with ACCOUNT_DISABLED.

Now take Reconnecting with isAccountDisabled true. The present lines reach the toggle arm before any flag is looked at, so onToggleConnection runs and the user can still stop the session. The new lines keep that arm ahead of both flag arms, so the toggle runs as before and the listener stays silent, which is right because the tap was not ignored. For Connecting with the same flag set, the first arm wins and the reason is CONNECTING.

The listener runs synchronously inside invoke, at most once per tap, and after it returns there is nothing left to do in that arm. I do not catch anything it throws, in line with how onToggleConnection is called. The path that starts a connection never reports, even when it only launches the permission intent, because there the tap did have an effect. The enum's comment and the constructor's comment spell this out so that nobody takes the listener for a general connection-failure hook.

A test should pin down the reason for each of the three causes, the precedence when both flags are set, and that onToggleConnection is not called in any of them. It should also check that Connected and Reconnecting with a flag set toggle without a report, and that a refused tap with no listener simply returns. Showing a message for each reason is work for the home screen, which probably builds this action and would have to pass a listener before users notice any difference.

@@ -3,7 +3,8 @@
  * and three untyped slots plus a callback carry its inputs, which invoke casts back to their real
  * types. Each secondary constructor fixes the slot layout for the variants it sets. Variant 0 runs
  * the connect-button decision, while variant 1 and every other value show the rewarded ad and
- * differ only in which view-model method records the reward.
+ * differ only in which view-model method records the reward. Variant 0 can also carry a typed
+ * listener, kept apart from the slots, that is told why a tap was ignored.
  */
 package com.brilano.android.ui.home
 
@@ -13,26 +14,57 @@
 import com.brilano.android.AppContainer
 import com.brilano.android.core.VpnConnectionState
 
-/** Variant 0 toggles the VPN connection; the other variants show the account rewarded ad. */
+/**
+ * Variant 0 toggles the VPN connection; the other variants show the account rewarded ad.
+ *
+ * A tap on the connect button can be ignored, depending on the state it was built with. The
+ * connect constructor accepts a listener for that case, so the screen can explain it to the user.
+ */
 class HomeScreenActionLambda private constructor(
     private val variant: Int,
     private val first: Any?,
     private val callback: Function0<Unit>,
     private val second: Any?,
     private val third: Any?,
+    private val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null,
 ) : Function0<Unit> {
+    /**
+     * Why a tap on the connect button had no effect. A tap that toggles the connection or asks for
+     * VPN permission is not ignored and has no reason.
+     */
+    enum class IgnoredTapReason {
+        /** A connection is already being set up. */
+        CONNECTING,
+
+        /** The account is disabled; reported even when traffic is exhausted as well. */
+        ACCOUNT_DISABLED,
+
+        /** The account is enabled but has no traffic left. */
+        TRAFFIC_EXHAUSTED,
+    }
+
     /**
      * Stores mode as the variant: 1 records a free-trial reward and any other nonzero value
      * records a connect unlock. Mode 0 would route these slots to the connection branch, whose
-     * HomeUiState cast of an Activity slot would throw.
+     * HomeUiState cast of an Activity slot would throw. The ignored-tap listener stays unset, as
+     * its reasons apply to the connect button only.
      */
     constructor(activity: Activity?, container: AppContainer, onDismiss: () -> Unit, homeViewModel: HomeViewModel, mode: Int) : this(mode, activity, onDismiss, container, homeViewModel)
 
     /**
      * Always variant 0; the permission-intent function goes in the second slot and the launcher in
      * the third, matching the casts below.
+     *
+     * onTapIgnored is optional. It is called synchronously, once per ignored tap, and never for a
+     * tap that toggles the connection or goes on to start one.
      */
-    constructor(state: HomeUiState, onToggleConnection: () -> Unit, vpnPermissionIntent: () -> Intent?, permissionLauncher: ManagedActivityResultLauncher<Intent, *>) : this(0, state, onToggleConnection, vpnPermissionIntent, permissionLauncher)
+    constructor(
+        state: HomeUiState,
+        onToggleConnection: () -> Unit,
+        vpnPermissionIntent: () -> Intent?,
+        permissionLauncher: ManagedActivityResultLauncher<Intent, *>,
+        onTapIgnored: ((IgnoredTapReason) -> Unit)? = null,
+    ) : this(0, state, onToggleConnection, vpnPermissionIntent, permissionLauncher, onTapIgnored)
 
     override fun invoke() {
         when (variant) {
@@ -45,12 +77,18 @@
                 val permissionLauncher = third as ManagedActivityResultLauncher<Intent, *>
         // Order decides the outcome. Taps are ignored while connecting, and a live or reconnecting
         // session is toggled even when the account is disabled or traffic is exhausted. Only
-        // starting a new connection is blocked by those flags.
+        // starting a new connection is blocked by those flags. Each ignored tap is reported with
+        // its reason; a disabled account comes before exhausted traffic, because more traffic
+        // would not help there.
         when {
-            state.connectionState is VpnConnectionState.Connecting -> Unit
+            state.connectionState is VpnConnectionState.Connecting ->
+                onTapIgnored?.invoke(IgnoredTapReason.CONNECTING)
             state.connectionState is VpnConnectionState.Connected ||
                 state.connectionState is VpnConnectionState.Reconnecting -> onToggleConnection()
-            state.isAccountDisabled || state.isTrafficExhausted -> Unit
+            state.isAccountDisabled ->
+                onTapIgnored?.invoke(IgnoredTapReason.ACCOUNT_DISABLED)
+            state.isTrafficExhausted ->
+                onTapIgnored?.invoke(IgnoredTapReason.TRAFFIC_EXHAUSTED)
             else -> {
                 // A non-null intent is launched so VPN permission can be granted first; null leads
                 // straight to toggling.
